The device catalogue only lets callers reach a model or a category by walking the lists by hand. Anyone who knows the code they need, such as a model code or a device category id, has to repeat the same loop and null handling each time. The model codes 1 (VDP), 2 (IOT) and 3 (VSU) appear only in a comment, so callers end up writing bare numbers. The catalogue should offer lookup of a model by its code and of a category within a model by its code, with the known model codes named.

Today the outer class and every nested level are plain holders. The only way in is getModelList, then getCategoryList on a model, then getTypeList, and so on. The header comment says so outright: a reader walks the tree top-down from getModelList, and none of the classes derives anything. The model codes are documented only in the class Javadoc as "code 1 VDP, 2 IOT, 3 VSU". There is no named value that a caller could use instead of the literal.

The practical cost shows at the call sites I know of. The type-select screen loads its variants from a deviceCategoryId, which means something probably loops over models and categories to find the category with that id, and then over its types. Every such caller has to handle modelList being null (the field comment says it is null until setModelList runs) as well as empty, and has to decide what happens with duplicates. Writing that once, next to the data, makes the behaviour uniform.

I add three public static final ints on the outer class, MODEL_CODE_VDP, MODEL_CODE_IOT and MODEL_CODE_VSU, with the values 1, 2 and 3 the Javadoc already gives. I add findModel(int code) on the outer class and findCategory(int code) on Model. Each returns the first entry in its list whose getCode() equals the argument. It returns null when the list is null, when no entry matches, or when the only matches are null elements, which it skips. Null as the "not found" answer fits this class, whose getters already hand back null freely; throwing or returning an Optional would be out of step with the rest of the file.

I considered building maps from code to child, but that would mean copying or caching, and the header stresses that setters keep lists by reference so later changes show through. A map would go stale as soon as a caller adds to the list it passed in. A linear scan over the live list keeps that promise, and these lists are a handful of entries long. I also stop at Model and Category: Type has no code field, as its own comment notes, so a code lookup does not exist at that level. Matching on names or aliases is a different feature.

The constants do not restrict anything. The Model Javadoc still says code is a bare int not limited to the listed codes, and that stays true, so that comment needs no change. The header comment, however, says nothing is derived and that the tree is read only top-down, and that becomes false. I reword it to say the outer class and Model also look up a child by code, giving the first match or null. Static finals are not instance fields, so any field-based serialisation of this bean, which probably exists for caching the catalogue, is unaffected. The new method names do not start with get or is, so bean-style mappers will not take them for properties either.

Examples: with modelList holding models of codes 1 and 2, findModel(2) returns the second model and findModel(MODEL_CODE_VSU) returns null. Today the caller would write that loop itself. If two models both carry code 1, findModel(1) returns the one earlier in the list. On a freshly constructed catalogue, modelList is null and findModel(1) returns null rather than throwing. A model whose categoryList holds codes 5 and 7 answers findCategory(7) with the second category and findCategory(9) with null. If categoryList was never set, findCategory returns null.

Because the lists are kept by reference, a category appended to the list after setCategoryList is found by a later findCategory call. That follows directly from scanning the field each time.

A test should pin down the null list, an empty list, a miss, a list containing a null element before the match, duplicate codes returning the first, and a lookup after the caller mutates the list it passed in. It should also check that the constants equal 1, 2 and 3. Existing callers need no change, since no getter, setter or default is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a four-level tree of mutable beans, Model over Category over Type over Extend, that
- * callers fill through setters and read back through getters. None of the classes checks, copies
- * or derives anything. A reader walks the tree top-down from getModelList. Every setter keeps the
+ * callers fill through setters and read back through getters. None of the classes checks or
+ * copies anything; besides the accessors, the outer class and Model only look up a child by its
+ * code, giving the first match or null. Otherwise a reader walks the tree top-down from
+ * getModelList. Every setter keeps the
  * list it is given by reference, so later changes to that list show through the getters. Fields
  * that are never set keep Java defaults: 0 for versionCode and the codes, null for every string
  * and list.
@@ -16,6 +18,19 @@
  */
 public class DeviceConfigListInfo {
     /**
+     * Model code of VDP devices.
+     */
+    public static final int MODEL_CODE_VDP = 1;
+    /**
+     * Model code of IOT devices.
+     */
+    public static final int MODEL_CODE_IOT = 2;
+    /**
+     * Model code of VSU devices.
+     */
+    public static final int MODEL_CODE_VSU = 3;
+
+    /**
      * Plain int kept as set; nothing here compares it against another version or enforces a range.
      */
     private int versionCode;
@@ -47,6 +62,22 @@
 
     public void setModelList(List<Model> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Returns the first model in modelList whose code equals the given one, or null when the list
+     * is null or holds no such model. Null entries are skipped.
+     */
+    public Model findModel(int code) {
+        if (modelList == null) {
+            return null;
+        }
+        for (Model model : modelList) {
+            if (model != null && model.getCode() == code) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,6 +111,22 @@
 
         public void setCategoryList(List<Category> categoryList) {
             this.categoryList = categoryList;
+        }
+
+        /**
+         * Returns the first category in categoryList whose code equals the given one, or null when
+         * the list is null or holds no such category. Null entries are skipped.
+         */
+        public Category findCategory(int code) {
+            if (categoryList == null) {
+                return null;
+            }
+            for (Category category : categoryList) {
+                if (category != null && category.getCode() == code) {
+                    return category;
+                }
+            }
+            return null;
         }
 
         /**
